Turning a generic record into a Customer is awkward today. Callers that add a record to a collection must call changeType with Customer.type and cast the result themselves. If the type change is refused, the failure only shows up later as a null value or a bad cast, far from its cause. Nothing lets a caller ask whether an object already is a Customer before casting it.

The Customer factory should offer two things:
- a way to check whether an object is a Customer;
- a way to convert a record in place, which fails at once with a message naming both types when the conversion is impossible.

The interface carries a single static `type`, resolved once from the compiled type system. Apart from wrapping validating streams, its `Factory` only knows how to produce fresh Customers: empty ones through `newInstance`, or parsed ones through the long row of `parse` overloads. What it lacks is any route from an object that already exists in a document to a Customer.

That route is exactly what the program needs. Callers fetch a record from a collection, change its schema type to `Customer.type`, and cast the result to `Customer` before setting the name and city. Every place that does this repeats the same cast and the same assumption. The assumption is that the change succeeds and gives back something whose Java class really implements `Customer`.

The weakness lies in how `changeType` reports trouble. It probably answers a refused change with null rather than an exception. With the present pattern, that null passes through the cast silently. The first sign of trouble is then a NullPointerException on `setName`, one line later, and it says nothing about schema types. Other outcomes are possible. An object whose type is unrelated may come back unchanged, or as a type that does not map to `Customer`, and then the caller gets a ClassCastException instead.

I want the conversion to live next to `type`, in the factory that already owns everything about creating Customers. That gives two static members. The first is a predicate telling whether a given XML object already carries the Customer schema type or one derived from it. The second turns a record into a Customer in place and fails immediately, with a message that names both types, when it cannot.

For the predicate I use `type.isAssignableFrom(object.schemaType())` rather than an `instanceof Customer` test. The schema type is the thing this interface is bound to, and it is what `changeType` manipulates. It also accepts schema subtypes of the customer type, which is what a caller deciding whether a cast is safe wants. A null argument simply yields false, so the predicate can be used in a condition without a separate check.

The conversion method first refuses null with an IllegalArgumentException. A null record is a caller mistake, and reporting it here is clearer than letting the call to `changeType` on it throw a NullPointerException. Next, if the record already satisfies the predicate, it is returned as it is. This spares a pointless type change and keeps an existing Customer reference valid. Otherwise it calls `changeType(type)` on the record and runs the predicate again on the result. Because the predicate treats null as false, a refused change and a change that lands on the wrong type are caught by the same test.

That failure becomes an IllegalArgumentException whose text includes the record's current schema type and the target type. Only after this test does the method cast the result to `Customer`.

I considered overloads that convert a copy instead of working in place, but that is a different operation with different ownership rules. The in-place form is what callers actually do today, so it is the one to support. I also considered changing the `parse` overloads to turn their casts into XmlException. That would alter the exceptions existing callers see, which this change is not asking for, so those methods stay as they are.

The parameter is typed as `XmlObject` rather than `AbstractRecordType`. Callers usually hold whatever `addNewRecord` returns, and a plain XML object obtained from a cursor or a selection should be convertible just as well. This needs one new import for `XmlObject`, in alphabetical order with the other XMLBeans imports. The javadoc of `Factory` says it only creates instances, so it has to mention converting existing records too. The remaining comments, including the ones about casts in `parse`, stay true and remain untouched.

Nothing existing changes behaviour. The interface gains no abstract methods, so the implementation class needs no update. The existing call pattern, `changeType(Customer.type)` followed by a cast, keeps compiling and working exactly as before. `type` itself is untouched.

Some concrete cases show the difference. Take a record freshly added to a collection, whose schema type is the base record type. Today the caller gets whatever `changeType` returns, cast to `Customer`. With the new method, the same call gives a Customer on which `setName("Example Ltd")` works. If the change is refused, today's code gives a null reference and a NullPointerException on the next setter call. The new method throws IllegalArgumentException with "record of type", the record's type, "cannot be changed to", and the customer type in its message. Passing an object that is already a Customer returns that same object. The predicate gives true for it, and false for null or for a record still holding the base type.

A test should pin down several things. It should convert a newly added record through the new method, set a name, and read it back after a round trip through the collection. It should check that an existing Customer comes back as the identical reference. It should cover the predicate for null, for a base record and for a converted customer. And it should confirm that a null record is rejected with IllegalArgumentException.

@@ -13,6 +13,7 @@
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlInt;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -700,7 +701,8 @@
 	void xsetDescription(XmlString description);
 
 	/**
-	 * A factory class with static methods for creating instances of this type.
+	 * A factory class with static methods for creating instances of this type, and for turning a
+	 * record that already sits in a document into a Customer.
 	 */
 	final class Factory {
 
@@ -722,6 +724,32 @@
 		public static Customer newInstance(XmlOptions options) {
 			return (Customer) XmlBeans.getContextTypeLoader().newInstance(type,
 					options);
+		}
+
+		/**
+		 * Turns a record that lives in a document, such as one just added to a record collection,
+		 * into a Customer in place. A record that already is a Customer is returned as it is; any
+		 * other record has its schema type changed to the Customer type, and the returned object
+		 * takes the place of the argument, which should not be used afterwards.
+		 *
+		 * @param record the record to convert
+		 * @return the record as a Customer
+		 * @throws IllegalArgumentException if the record is null or its type cannot be changed
+		 *             to the Customer type
+		 */
+		public static Customer fromRecord(XmlObject record) {
+			if (record == null) {
+				throw new IllegalArgumentException("record must not be null");
+			}
+			if (isCustomer(record)) {
+				return (Customer) record;
+			}
+			XmlObject changed = record.changeType(type);
+			if (!isCustomer(changed)) {
+				throw new IllegalArgumentException("record of type "
+						+ record.schemaType() + " cannot be changed to " + type);
+			}
+			return (Customer) changed;
 		}
 
 		/** @param xmlAsString the string value to parse */
@@ -891,6 +919,17 @@
 		}
 
 		/**
+		 * Tells whether the given object carries the Customer schema type or a type derived from
+		 * it, so that a cast to Customer is safe. A null argument gives false.
+		 *
+		 * @param object the object to test
+		 * @return true if the object is a Customer
+		 */
+		public static boolean isCustomer(XmlObject object) {
+			return object != null && type.isAssignableFrom(object.schemaType());
+		}
+
+		/**
 		 * The private constructor keeps Factory a holder of static methods only.
 		 */
 		private Factory() {
